Bad input to an upload request's URL fails in ways that are hard to trace. If the host or path was never set, getUrl() returns an address with the text "null" in it. If appendQueryParams() gets a value with a broken percent escape, it throws an error that does not name the parameter, after storing the pairs before it. An unset host or path should fail in getUrl() with an IllegalStateException saying which is missing. A broken escape should still throw IllegalArgumentException, but name the parameter and store nothing from that string. toString() must keep working on unfinished requests.

There are two places where bad input to the URL is handled badly, and both hide the real mistake. getUrl() starts from host + path, and both are nullable. In Kotlin, concatenating a null String yields the text "null", so nothing fails at that point. The multipart and object upload code creates requests with only a sign service, so host and path depend on setters being called afterwards. A forgotten setter therefore produces a wrong address, and the failure probably appears later as an ordinary network error.

The other place is appendQueryParams(). It calls URLDecoder.decode on any value that contains "%", but the surrounding try only catches UnsupportedEncodingException, which should not occur for "UTF-8". A malformed escape raises IllegalArgumentException instead, and that passes straight through. Its text comes from the decoder and does not know which key was being parsed. Each pair is also written into this.queryParams as the loop reaches it, so the map is left half filled when the exception escapes.

Take "partNumber=2&name=100%&x=1" on a request with an empty query map. Today partNumber is stored, decoding "100%" throws with only the decoder's explanation, and x is never reached. Afterwards the same call still throws IllegalArgumentException, but the message begins with Malformed query parameter "name" and then gives the decoder's explanation, with the original exception as the cause. The query map stays empty. For "b=1&a=x%20y&flag" the outcome is the same as now: b is "1", a is "x y" and flag is the empty string.

I considered logging the malformed value and keeping it undecoded, since the existing catch already logs and moves on. That would send the server a value that nobody intended, or at least one that I had guessed. Rethrowing the same exception type is also gentler on existing callers, because any code that catches IllegalArgumentException today keeps working. To make the call all or nothing, I collect the pairs in a local map and copy them into this.queryParams only once the loop has finished. Later duplicates still win, both within one string and over keys that were stored earlier.

For the URL, I want getUrl() to check both fields and report everything missing at once, so that someone who forgot both setters does not have to fix them one at a time. With neither set, host + path gives "nullnull" today; the new result is an IllegalStateException reading "Cannot build the request URL, not set: host, path". With a host of "example.com" and no path, today's concatenation is "example.comnull", and the new message lists only path. IllegalStateException fits because the request object is incomplete, not an argument to getUrl().

The check must reject only null. An empty host combined with a full address in path concatenates to a usable URL, and an empty path is a legitimate value, so treating empty strings as missing could break a request that works now. I state in the getUrl() comment that an empty string counts as set.

toString() also calls getUrl(), and it is the method most likely to run on a half-built request, for example in a log line. Letting it throw would replace one confusing failure with another. I therefore move the joining code into a private buildUrl() without the check, and have toString() use that. Its text stays what it is today, including the word null for unset parts, which is useful in a description. The transport and the multipart service pass getUrl() directly to their request builders, so they get the checked version. It still has to be checked whether they turn an IllegalStateException into a failed upload.

Tests should pin down the message for a missing host, a missing path and both, and that an empty path is accepted. For the query string, they should assert that the key appears in the message, that the cause is kept, and that pairs already in the map survive a failed call unchanged. One more case should call toString() on a request without host or path and confirm that it returns text.

@@ -217,11 +217,15 @@
 
     /**
      * Parses "k=v&k2=v2" into queryParams, and a later duplicate key overwrites the earlier one.
-     * For example, "b=1&a=x%20y&flag" yields {a:"x y", b:"1", flag:""}.
+     * For example, "b=1&a=x%20y&flag" yields {a:"x y", b:"1", flag:""}. A value with a malformed
+     * percent escape throws IllegalArgumentException naming its key, and then no pair of the
+     * string is stored.
      */
     fun appendQueryParams(queryParams: String): UploadRequest {
         if (queryParams.isNotEmpty()) {
 
+            // Pairs are collected here first, so a malformed one leaves this.queryParams as it was.
+            val parsed = LinkedHashMap<String, String>()
             var params = queryParams.split("&").toTypedArray()
             for (param in params) {
                 if (param.trim { it <= ' ' }.isNotEmpty()) {
@@ -230,7 +234,7 @@
                         // A piece with no "=" or a leading "=" becomes a trimmed key with an empty
                         // value, so "=x" is stored as key "=x".
                         if (indexOfEqual <= 0) {
-                            this.queryParams[param.trim { it <= ' ' }] = ""
+                            parsed[param.trim { it <= ' ' }] = ""
                         } else {
                             // The key is not trimmed here, so spaces before it stay part of the
                             // key.
@@ -245,13 +249,19 @@
                             if (value.contains("%")) {
                                 value = URLDecoder.decode(value.trim { it <= ' ' }, "UTF-8")
                             }
-                            this.queryParams[key] = value
+                            parsed[key] = value
                         }
                     } catch (e: UnsupportedEncodingException) {
                         LogUtils.error(TAG, "appendQueryParams() Exception: " + e.message)
+                    } catch (e: IllegalArgumentException) {
+                        // The decoder does not know the key, so name it here.
+                        throw IllegalArgumentException(
+                            "Malformed query parameter \"" + param.substringBefore("=") + "\": " + e.message, e
+                        )
                     }
                 }
             }
+            this.queryParams.putAll(parsed)
         }
         return this
     }
@@ -291,7 +301,26 @@
         return null
     }
 
+    /**
+     * Throws IllegalStateException while host or path is unset, with a message naming what is
+     * missing. An empty string counts as set.
+     */
     override fun getUrl(): String {
+        val missing = listOfNotNull(
+            "host".takeIf { host == null },
+            "path".takeIf { path == null },
+        )
+        check(missing.isEmpty()) {
+            "Cannot build the request URL, not set: " + missing.joinToString(", ")
+        }
+        return buildUrl()
+    }
+
+    /**
+     * Joins whatever is set at this call, so an unset host or path shows up as "null"; toString
+     * relies on this to describe an unfinished request.
+     */
+    private fun buildUrl(): String {
         var urlBuilder: StringBuilder = StringBuilder()
         val url = host + path
         urlBuilder.append(url)
@@ -366,7 +395,7 @@
     }
 
     override fun toString(): String {
-        return "{url:" + getUrl() + ", headers:" + getHeaders() + ", params:" + queryParamsAsString + "}"
+        return "{url:" + buildUrl() + ", headers:" + getHeaders() + ", params:" + queryParamsAsString + "}"
     }
 
 
